The message screen handles its launching intent inconsistently. When a reused instance receives a new intent, a knowledge item passed in that intent is ignored. The screen always fetches from the server, and with no id it asks for id 0. Intents without a usable id still cost a round trip before "无数据" appears.

A failed load leaves a blank page and a passing toast, with no way to try again. Overlapping loads can also replace newer content with older results.

Wanted:
- Both entry points treat the intent the same way.
- No request is made without a positive id.
- A failed load offers a retry or a way back.
- Only the latest request may change the screen.

Today onCreate and onNewIntent read the intent in two different ways. onCreate first looks for a serializable KnowledgeItem under "knowledge_description" and renders it through fillData when present. Only otherwise does it read "aid", as an int and then as a numeric string. onNewIntent skips the first step completely: it goes straight to the aid lookup and starts a LoadDataThead. The id-parsing block is copied between the two methods almost word for word. The only difference is getIntent() against the intent parameter.

Take a reused instance that gets an intent carrying a KnowledgeItem and no "aid". getIntExtra returns 0. getStringExtra returns null, and Integer.valueOf(null) throws a NumberFormatException, which is caught. So a request goes out with "?id=0". Probably nothing comes back for that id, so complete shows the "无数据" toast and the item the caller handed over is never shown. With the new handling, the same intent renders the item directly and no request is made.

The missing-id case has a second problem. An intent with no "aid" at all reaches the server with id 0 on both paths. The existing comment in onCreate even says so: "aid stays 0 and the fetch still runs with id 0". Negative numbers in the string form also go out as they are. I will treat anything that is not a positive id as "nothing to load". The screen then shows the same "无数据" toast at once, without a network round trip. If the detail endpoint really used 0 as a valid key that would be a loss, but that is probably not the case for record ids.

I fold the two paths into one private handleIntent(Intent) and one readAid(Intent). onCreate calls handleIntent(getIntent()). onNewIntent calls setIntent(intent) and then handleIntent(intent), so getIntent() afterwards reflects what is on screen. That setIntent call is the one behaviour change visible outside the class. The old comment about aid staying 0 moves into readAid and is reworded, because the fetch no longer runs with 0.

Next, failure. When run returns null (no response, or no "values" object), complete closes the progress dialog and shows a long toast. The WebView is left blank on a fresh launch, and the user can only leave. I replace that toast with an AlertDialog built in a new showLoadError(id). The dialog keeps the same "无数据" message and has two buttons. "重新加载" starts a new LoadDataThead for the same id. "返回" calls goBack, which pops WebView history when there is any and finishes the activity otherwise. The dialog stays cancelable, so a user who only wants to dismiss it can. I also considered retrying automatically inside run. I rejected that, because it would keep the blocking progress dialog up through several timeouts with no way for the user to choose. Letting the user decide fits the existing cancelable ProgressDialog better.

showLoadError returns early when isFinishing() is true. A result arriving after the user has backed out should not try to open a window on a dying activity. It also closes any earlier error dialog before building a new one, so repeated failures do not stack dialogs. That closing lives in a small dismissErrorDialog helper, which also clears the field.

Overlapping requests are the subtler issue. progressDialog is one shared field. If onNewIntent starts a second LoadDataThead while the first is still in run, the second prepare overwrites the field with a new dialog and the first dialog is orphaned. When the first thread finishes, its complete cancels the second dialog and renders the old item. The second result then arrives and renders again. Whichever finishes last wins, not whichever was asked for last.

I add an int requestSeq to the activity. Each LoadDataThead takes seq = ++requestSeq in its constructor, which runs on the calling UI thread. complete returns at once when seq no longer equals requestSeq. A cancelPendingLoad helper bumps requestSeq, cancels any showing progress dialog and dismisses the error dialog. handleIntent calls it first, so a new intent with an item also makes any pending fetch stale. A separate token object per request would also work, but a counter is enough because everything that reads or writes it runs on the main thread. Comparing ids instead would fail when the same id is requested twice.

onDestroy calls cancelPendingLoad and then super.onDestroy(). A request in flight at destruction then drops its result instead of calling fillData on a destroyed WebView or opening the error dialog. It also keeps the open progress dialog from leaking its window. BaseActivity probably does not widen onDestroy to public; if it did, the override would need to match, and I still have to check that.

Some things stay as they are. prepare still opens the shared dialog with the same "正在加载" text. run still builds DataUrl.KnowLedgeDetail + "?id=" + id and parses "values" with Gson, so the server protocol is untouched. The dialog is still closed before the result is examined for a current request. The retry button does not need to supersede anything, since the request it replaces has already completed, but it gets a fresh sequence number all the same.

Other comments need mending. The header comment says onNewIntent "repeats the fetch" and that complete just hands the item to fillData, so I rewrite those sentences. The comment in run says a null item is reported "with a toast", which becomes a retry offer. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported for the no-id case.

Concrete cases for the new lines:
- An intent with "aid" as the string "12" on a reused instance fetches id 12, exactly as before.
- If that fetch fails, the user sees a dialog and can ask for id 12 again instead of seeing a toast.
- An intent carrying a KnowledgeItem renders immediately on both paths.
- An intent with no "aid" shows "无数据" without any request.
- An intent whose "aid" string is "abc" also shows "无数据" without any request, because the caught exception leaves aid at 0.

Tests should pin down these points:
- A new intent with an item never calls the detail endpoint.
- A non-positive or unparsable aid makes no request.
- A failed fetch shows the retry dialog, and its positive button fetches the same id.
- When two intents arrive back to back, only the second result reaches the WebView, even if the first finishes later.
- Nothing is shown after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows an HTML message in a WebView. The message comes from a KnowledgeItem passed in the
  * launching intent, or else is fetched from the server by id. When no item is passed, the "aid"
- * extra selects the record, read as an int first and as a numeric string otherwise. LoadDataThead
- * opens the shared progressDialog in prepare, requests and parses the JSON in run, then closes the
- * dialog in complete and hands the item to fillData. onNewIntent repeats the fetch for a reused
- * instance, and both the back key and the back image go through goBack.
+ * extra selects the record, read as an int first and as a numeric string otherwise; without a
+ * positive id nothing is fetched. LoadDataThead opens the shared progressDialog in prepare,
+ * requests and parses the JSON in run, then closes the dialog in complete and hands the item to
+ * fillData, or offers to retry when nothing arrived. Results of a request that a newer intent or
+ * onDestroy has superseded are dropped. onNewIntent handles a reused instance the same way as
+ * onCreate, and both the back key and the back image go through goBack.
  */
 package com.belbevik.beiguo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,10 @@
     Context context;
     ImageView img_back;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // Incremented for every new request and whenever pending results must be ignored; only the
+    // LoadDataThead holding the current value may update the screen.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,39 +86,16 @@
             }
         });
 
-        KnowledgeListBean.KnowledgeItem data = (KnowledgeListBean.KnowledgeItem) getIntent().getSerializableExtra("knowledge_description");
-        if(data != null){
-            fillData(data);
-        }else{
-            // A missing int extra reads as 0, so the string form is tried next. If that is absent
-            // or not a number, the exception is caught, aid stays 0 and the fetch still runs with
-            // id 0.
-            int aid = getIntent().getIntExtra("aid",0);
-            if(aid == 0){
-                try{
-                    aid = Integer.valueOf(getIntent().getStringExtra("aid"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            new LoadDataThead(aid).start();
-        }
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the same int-then-string id lookup as onCreate, so a reused instance reloads with
-        // the new id.
-        int aid = intent.getIntExtra("aid",0);
-        if(aid == 0){
-            try{
-                aid = Integer.valueOf(intent.getStringExtra("aid"));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        new LoadDataThead(aid).start();
+        // Keep getIntent() in step with what is on screen, then treat the new intent exactly as
+        // onCreate treats the first one.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -127,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight must not touch the destroyed WebView, and open dialogs are
+        // closed so their windows do not leak.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void goBack() {
         if(webView.canGoBack()){
             webView.goBack();
@@ -141,14 +134,89 @@
         webView.loadDataWithBaseURL("", data.getMessage(), "text/html", "utf-8", null);
     }
 
+    private void handleIntent(Intent intent){
+        cancelPendingLoad();
+
+        KnowledgeListBean.KnowledgeItem data = (KnowledgeListBean.KnowledgeItem) intent.getSerializableExtra("knowledge_description");
+        if(data != null){
+            fillData(data);
+            return;
+        }
+
+        int aid = readAid(intent);
+        if(aid > 0){
+            new LoadDataThead(aid).start();
+        }else{
+            // Without a usable id there is nothing to ask the server for.
+            Toast.makeText(context, "无数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int readAid(Intent intent){
+        // A missing int extra reads as 0, so the string form is tried next. If that is absent or
+        // not a number, the exception is caught and 0 is returned.
+        int aid = intent.getIntExtra("aid",0);
+        if(aid == 0){
+            try{
+                aid = Integer.valueOf(intent.getStringExtra("aid"));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return aid;
+    }
+
+    private void cancelPendingLoad(){
+        // Bumping the counter makes any request still in flight stale, so complete drops its
+        // result instead of replacing what is about to be shown.
+        requestSeq++;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+        dismissErrorDialog();
+    }
+
+    private void showLoadError(final int id){
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("无数据")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadDataThead(id).start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private class LoadDataThead extends MyThread{
 
         MyHttpClient httpClient = new MyHttpClient();
 
         int id;
+
+        int seq;
 
         public LoadDataThead(int id) {
             this.id = id;
+            this.seq = ++requestSeq;
         }
 
         @Override
@@ -167,7 +235,7 @@
             JSONObject joRoot = httpClient.requestJson(url);
 
             // A null response, or one without a "values" object, leaves item null, which complete
-            // reports with a toast.
+            // reports by offering a retry.
             if(joRoot != null && joRoot.optJSONObject("values") != null){
                 item = (new Gson()).fromJson(joRoot.optJSONObject("values").toString(), KnowledgeListBean.KnowledgeItem.class);
             }
@@ -178,6 +246,12 @@
         @Override
         public void complete(Object obj)
         {
+            // A request superseded by a newer intent or by onDestroy is ignored; its dialog was
+            // already closed when it was superseded.
+            if(seq != requestSeq){
+                return;
+            }
+
             // The dialog is closed before the result is looked at, whether or not an item arrived.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.cancel();
@@ -187,7 +261,7 @@
             if(item != null){
                 fillData(item);
             }else{
-                Toast.makeText(context, "无数据", Toast.LENGTH_LONG).show();
+                showLoadError(id);
             }
         }
     }
